Reading the playback transcoding ability gives up when the device's answer needs more than 128 KiB. On such a device, transcoded playback looks unsupported only because the answer buffer is too small. The query should keep growing the buffer, within a sensible upper bound, while the device keeps reporting that it is too small.

Today getPlaybackAbility asks for the playback ability with a 64 KiB buffer. If the SDK fails with error 1001, which the method comment calls "buffer too small", it retries exactly once with 128 KiB. If that second call also fails, the method records whatever error is current, schedules the delayed logout and returns null. So a device whose PlayConvert answer is bigger than 128 KiB ends in the failure branch with error 1001 as the last error. In getAbility, a null answer then marks the playback ability as not read. A device with many resolutions per channel is the likeliest to produce such a large answer, and it is also the device where transcoding matters most.

I would rather not add a third hard-coded call, because the duplicated call-and-check blocks are what made the limit so easy to hit. I'll make the query a loop instead. It starts at 64 KiB and doubles the buffer while the SDK answers 1001, up to a new private upper bound of 512 KiB. Any other error still stops at once. A fixed cap keeps a misbehaving device from driving the allocation upward without end. A single exit path keeps the error recording and logoutDelay in one place, instead of two.

Behaviour stays the same for every case that already works. A 64 KiB success returns on the first pass. A 1001 followed by a 128 KiB success returns on the second pass with the same buffer size. An error other than 1001 on the first call leaves the loop immediately, sets that error, schedules the logout and returns null, just as now. The only new case is an answer between 128 and 512 KiB. Today it returns null with error 1001. With the loop it succeeds on the 256 KiB or 512 KiB pass. If even 512 KiB is too small, the result is null with 1001 as the last error, the same outcome as the old 128 KiB failure.

A test against a stubbed SDK should check three things. It should count the calls and buffer sizes for an answer that first fits at 256 KiB. It should check that a non-1001 error ends after one call. And it should confirm that logoutDelay runs exactly once on every path. The method's Javadoc has to describe the doubling rather than the single retry.

@@ -32,6 +32,11 @@
      */
     private static final int PLAYBACK_ABILITY = 9;
 
+    /**
+     * Largest answer buffer tried for the playback ability query.
+     */
+    private static final int MAX_ABILITY_BUFFER_SIZE = 524288;
+
     private static IConvertStreamBusiness mSingleton = null;
 
     public static synchronized IConvertStreamBusiness getInstance() {
@@ -179,7 +184,8 @@
 
     /**
      * Logs in for the query and schedules a delayed logout after it; returns null on any failure.
-     * A 64 KiB answer buffer is tried first, 128 KiB once more on error 1001 (buffer too small).
+     * A 64 KiB answer buffer is tried first and doubled on each error 1001 (buffer too small), up
+     * to MAX_ABILITY_BUFFER_SIZE.
      */
     private String getPlaybackAbility(LocalDevice device, LocalChannel channel) {
         if (!LocalDeviceBusiness.getInstance().login(device)) {
@@ -187,20 +193,23 @@
         }
 
         byte[] inputData = ("<PlayBackAbility><VideoChannelNumber>" + channel.getChannelNo() + "</VideoChannelNumber></PlayBackAbility>").getBytes();
-        byte[] xmlData = new byte[65536];
-        if (!HCNetSDK.getInstance().NET_DVR_GetXMLAbility(device.getUserID(), PLAYBACK_ABILITY, inputData, inputData.length, xmlData, xmlData.length, new INT_PTR())) {
+        byte[] xmlData = null;
+        boolean success = false;
+        for (int bufferSize = 65536; bufferSize <= MAX_ABILITY_BUFFER_SIZE; bufferSize *= 2) {
+            xmlData = new byte[bufferSize];
+            if (HCNetSDK.getInstance().NET_DVR_GetXMLAbility(device.getUserID(), PLAYBACK_ABILITY, inputData, inputData.length, xmlData, xmlData.length, new INT_PTR())) {
+                success = true;
+                break;
+            }
             if (1001 != HCNetSDK.getInstance().NET_DVR_GetLastError()) {
-                AppErrorManager.getInstance().setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
-                LocalDeviceBusiness.getInstance().logoutDelay(device);
-                return null;
+                break;
             }
-
-            xmlData = new byte[131072];
-            if (!HCNetSDK.getInstance().NET_DVR_GetXMLAbility(device.getUserID(), PLAYBACK_ABILITY, inputData, inputData.length, xmlData, xmlData.length, new INT_PTR())) {
-                AppErrorManager.getInstance().setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
-                LocalDeviceBusiness.getInstance().logoutDelay(device);
-                return null;
-            }
+        }
+
+        if (!success) {
+            AppErrorManager.getInstance().setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
+            LocalDeviceBusiness.getInstance().logoutDelay(device);
+            return null;
         }
 
         LocalDeviceBusiness.getInstance().logoutDelay(device);
